When an attachment in the report sheet cannot be downloaded, converted or opened, the user only gets a short message and then has to find the row again and tap it. If the file was saved and only opening it failed, that second tap also downloads everything again. We want the failure message to offer a "Coba lagi" action that repeats the step that failed, without a new download when the file has already been saved. An offer left over from an earlier attachment should disappear when another download starts. The message texts stay as they are.

The listener handles each value collected from getLampiranLaporan in one of two ways. A non-null value goes through FileUtils.convertBase64ToFile and then FileUtils.openFileWithDeviceSystem, both inside one try block. A null value counts as a failed download. Every failure ends in a plain Snackbar on binding.coordinatorLayout, which shows either the exception text or "Gagal mengunduh lampiran". None of these messages carries an action, so the user can read about the failure but cannot respond to it there.

The single try block also hides a distinction that matters for a retry. If convertBase64ToFile throws, there is no usable file. If openFileWithDeviceSystem throws, the file has already been saved under file.name, and only the hand-over to another app has failed. Today both cases reach the same catch, and the only way forward is another tap on the row, which starts again at the download. For a large attachment on a slow connection that is a lot of waiting for a step that had already succeeded.

I therefore treat the failures according to what a useful retry has to repeat. A null value and a failed conversion both need new content, so their action calls onLampiranClick again with the same laporan, lampiran and progressBar. A failed opening needs only the file name, so its action calls a small function, openLampiran, with that name. That function has its own try block, which means the catch in the collector is left with conversion failures only.

A simpler solution would be one action for all three failures that always runs onLampiranClick. It would work, but it would keep the wasteful download after a failed opening. The opposite shortcut, keeping the Base64 text and repeating both FileUtils calls, is worse for damaged content: the same text would fail to convert every time, and the retry could never help. It would also hold the whole attachment in memory for as long as the Snackbar is referenced. A file name is cheap to keep.

Take a download that yields null. At present the spinner is hidden and "Gagal mengunduh lampiran" appears with nothing to press. With the change the same text appears with "Coba lagi" beside it, and pressing it runs the click handling again for the same lampiran.idfile. If the second attempt yields content, the file is converted and opened just as after a first tap. If it yields null again, the message returns with a fresh action.

Now take content that is saved as surat.pdf on a device with no app for that type, and suppose openFileWithDeviceSystem throws an ActivityNotFoundException. At present the Snackbar shows e.toString() and nothing else. With the change it shows the same exception text, and "Coba lagi" calls openLampiran("surat.pdf"). The user can install a viewer, tap the row again if the message has gone, or use the action if it is still there. In the last case nothing is downloaded.

The spinner needs little attention. The collector still sets progressBar to View.GONE right after the opening step, and because openLampiran catches its own exceptions, that line is now also reached when opening fails. I leave progressBar out of openLampiran on purpose. Repeating the opening step is a short call from a click handler, so there is no download to indicate, and it should not hide the spinner of a row that is loading again in the meantime.

An offer can also become stale. Suppose opening one attachment fails and the user then taps a different row while the message is still on screen. Pressing "Coba lagi" at that point would go back to the earlier attachment, which is confusing. If convertBase64ToFile reuses a file name, it could even open the wrong content. I keep the latest Snackbar in retrySnackbar and dismiss it at the start of onLampiranClick, so a new download always clears the old offer. When the call comes from the action itself, the extra dismiss is harmless.

Two downloads running side by side remain a corner case. The first may fail to open and show its offer while the second is still being saved. Whether that offer is then safe depends on convertBase64ToFile giving each attachment its own name, which still has to be checked. The later retry also assumes that the saved file stays in place, which is probably so, since opening already relies on finding it by name.

A download retry reuses the progressBar from the original tap. If the list has been scrolled in the meantime, that view may probably belong to a different row by then. The present code carries the same risk when it hides the spinner after a long download, and the Snackbar is shown only for Snackbar.LENGTH_LONG, so I accept it here. Each retry also collects getLampiranLaporan anew, exactly as a second tap does. I expect that flow to finish after its result, but this is worth confirming.

All failure messages now go through showRetrySnackbar, which keeps the same parent view, duration and texts and only adds the action. The label sits in a private constant and is written in Indonesian, like the hard-coded failure text beside it. Nothing changes for callers: DetailDisposisiActivity creates the sheet without arguments and shows it with its own tag string, and both keep working. The comments on the try block have to change as well, because the catch no longer covers both FileUtils calls.

A test should pin down which step each action repeats. With a view model that yields null, pressing the action should request the same file id a second time. With content that converts but cannot be opened, pressing it should try the same file name again and leave the number of download requests at one. With content that fails to convert, it should request the download again. A last case should show an offer, tap another row and check that the offer is dismissed.

@@ -5,7 +5,8 @@
  * set the view model. Tapping an attachment launches a coroutine in the fragment's lifecycleScope.
  * That coroutine collects getLampiranLaporan for the file id, turns the result into a file with
  * FileUtils and hands it to a system app, while the tapped row's own progress bar marks the
- * download.
+ * download. When a step fails, the Snackbar offers to repeat it: a failed download or conversion
+ * starts again from the download, while a failed opening only opens the saved file again.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -39,7 +40,16 @@
 
     companion object {
         const val TAG = "ShowAllLaporanBottomSheet"
+
+        /** Label of the action on every failure message. */
+        private const val RETRY_LABEL = "Coba lagi"
     }
+
+    /**
+     * The latest failure message, kept so that a new download can dismiss an offer that belongs
+     * to an earlier attempt. Null until something has failed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +81,9 @@
                 lampiran: Lampiran,
                 progressBar: ProgressBar
             ) {
+                // An offer to repeat an earlier attempt is out of date once a new one starts.
+                retrySnackbar?.dismiss()
+
                 // Download the attachment, save it as a file and open it with a system app
                 lifecycleScope.launch {
                     // The spinner on the tapped row is hidden again once the file has been
@@ -82,23 +95,23 @@
                     viewModel.getLampiranLaporan(lampiran.idfile).collect {
                         if (it != null) {
                             try {
-                                // Either FileUtils call may throw; the catch below hides the
-                                // spinner and shows the exception text instead of letting it crash
-                                // the sheet.
+                                // The catch below is for a failed conversion only, because
+                                // openLampiran handles its own failures. Content that cannot be
+                                // converted would fail again, so the retry downloads it anew.
                                 val file = FileUtils.convertBase64ToFile(requireActivity(), it)
-                                // Only the file name is passed, so opening relies on finding the
-                                // file by that name where convertBase64ToFile saved it.
-                                FileUtils.openFileWithDeviceSystem(requireActivity(), file.name)
+                                openLampiran(file.name)
                                 progressBar.visibility = View.GONE
                             } catch (e: Exception) {
                                 progressBar.visibility = View.GONE
-                                Snackbar.make(binding.coordinatorLayout, e.toString(), Snackbar.LENGTH_LONG).show()
+                                showRetrySnackbar(e.toString()) {
+                                    onLampiranClick(laporan, lampiran, progressBar)
+                                }
                             }
                         } else {
                             progressBar.visibility = View.GONE
-                            // The Snackbar is attached to the sheet's own coordinatorLayout, so it
-                            // appears inside the sheet rather than behind it.
-                            Snackbar.make(binding.coordinatorLayout, "Gagal mengunduh lampiran", Snackbar.LENGTH_LONG).show()
+                            showRetrySnackbar("Gagal mengunduh lampiran") {
+                                onLampiranClick(laporan, lampiran, progressBar)
+                            }
                         }
                     }
                 }
@@ -107,4 +120,31 @@
         })
     }
 
+    /**
+     * Opens an attachment that has already been saved. If that fails, the exception text is shown
+     * and the retry opens the same file again without another download.
+     */
+    private fun openLampiran(fileName: String) {
+        try {
+            // Only the file name is passed, so opening relies on finding the file by that name
+            // where convertBase64ToFile saved it.
+            FileUtils.openFileWithDeviceSystem(requireActivity(), fileName)
+        } catch (e: Exception) {
+            showRetrySnackbar(e.toString()) {
+                openLampiran(fileName)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message whose action runs [retry].
+     */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        // The Snackbar is attached to the sheet's own coordinatorLayout, so it appears inside the
+        // sheet rather than behind it.
+        retrySnackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) { retry() }
+        retrySnackbar?.show()
+    }
+
 }
